The comment tabs of the message center can get stuck with no way out. A response whose errorCode is not SUCCESS, or a body that is not text, leaves both tabs exactly as they were, usually still on the loading view. A user who is not signed in sees nothing happen at all. Even after signing in and coming back, the tabs do not load. Tapping retry gives no feedback until the answer arrives. Every request outcome should end in a visible state on both comment tabs. The tabs should also load once a user is signed in.

The comment side of the message center has one entry point, requestNotify, and three ways back: handleData, error and notNetConnection. error simply forwards to notNetConnection, which posts NetErrorRunnable. handleData posts RefreshAdaptersRunnable and EmptyStateRunnable on success, and calls notNetConnection when the JSON cannot be parsed. That covers the happy path and the transport and parse failures. Several other outcomes fall through without touching any view.

The first gap is in handleData itself. The whole body sits inside "if (element instanceof TextNode)", and there is no else. A response delivered as any other ProtocolElement therefore does nothing. Inside the TextNode branch, the success block is guarded by "!TextUtils.isEmpty(ec) && ec.equals("SUCCESS")", and again there is no else. Take a body such as {"error":{"errorCode":"NO_AUTH","errorMsg":"x"},"data":{}}. Today it parses cleanly, ec is "NO_AUTH", the condition is false, and the method returns. Neither tab changes, so whatever the tabs showed before the request is what the user keeps seeing. The javadoc even states this ("Any other error code leaves the views unchanged"). The errorMsg value is read with JsonHelper.optString and then thrown away.

The second gap is requestNotify when UserInfoManager has no user. The branch holds only a comment, so nothing is sent and nothing is shown. The comment tabs then sit in their initial inflated state for the life of the screen. That state is probably the loading spinner from the mb_listpage_item layout. There is also no path back. Nothing calls requestNotify again except tryAgainClickListener, and that needs a retry view the user never sees in this case.

The third gap is retry feedback. tryAgainClickListener calls requestNotify, and requestNotify only builds and executes the ApiRequest. The retry views on both comment tabs stay on screen until NetErrorRunnable or EmptyStateRunnable runs. The user gets no sign that the tap did anything, and is invited to tap again.

My plan is to give requestNotify responsibility for the visible state at the moment the request is decided. With a user present, it first posts a runnable that hides the retry view and the no-record view on both comment tabs and shows their loading views, and then sends the request as before. Without a user, it posts the same kind of runnable, but this time it shows the no-record view and hides loading and retry. It also records in a new boolean field that the screen is waiting for sign-in. A single private helper takes a "loading" flag and applies the state to both tabs. It delegates to a static per-tab method that receives the loading view, no-record view and retry view of one tab. The reply and publish tabs share the same trio of view types, so one method serves both and keeps the two tabs from drifting apart.

For handleData, I add an else to the errorCode check and an else to the TextNode check, and both route to notNetConnection(req). That matches what the class already does for a malformed body: the catch block calls notNetConnection, and the header comment describes a parse failure as being treated like a network failure. A server-side rejection is not literally a network problem. But the retry view is the only recovery the screen offers for the comment tabs, and the tryAgain listener is already wired on both of them, so reusing it is the consistent choice. The discarded errorMsg becomes a local, and the rejection is logged through LogUtil.debug with the same "BookMsg" tag used a few lines above for the raw content. A rejection then leaves a trace next to the body that caused it.

For the signed-in-later case, I add onResume. It calls requestNotify only when the waiting flag is set and UserInfoManager now returns a user. requestNotify clears the flag as soon as it takes the signed-in branch, so a later resume does not send the request again. On the first resume right after onCreate, a signed-out user is still null. The check then fails and nothing repeats, so there is no double "show no-record" post. A signed-in user never sets the flag, so the first resume does not duplicate the onCreate request either.

I considered writing separate runnable classes next to EmptyStateRunnable and NetErrorRunnable, since that is the pattern the other state changes follow. The change is meant to stay within this class, though, and the state it sets is small. An anonymous Runnable inside the helper reads the package-private fields directly, just as those runnables do, and it keeps the new behaviour next to the code that triggers it. I also considered hiding the list views while loading. The layout setup in initLists forces them VISIBLE, and the other runnables probably never toggle them. Hiding them here could leave a list hidden after a successful reload, so the helper leaves the list views alone.

One dependency remains to check. After a request starts, the loading view on each comment tab must be hidden by whichever runnable finishes the request. NetErrorRunnable almost certainly does this, since it replaces loading with retry. EmptyStateRunnable probably hides loading when it decides between the list and the no-record view, because the first successful load today presumably starts from the same spinner. If either one does not, the spinner would stay up on top of results. That is worth confirming before relying on it.

Some edge cases stay as they are. A body whose root lacks "error" or "data" still throws from getJSONObject before ec is examined, so it still reaches the catch block and shows retry, as the existing inline comment says. A SUCCESS body with null arrays still sets publishList and replyList to null through parseComments and goes through the same two posted steps. The notification tab is untouched. Its views are owned by MsgPageLoader after setupLoadMore, and the new helper only names the reply and publish fields.

Under the new lines, the NO_AUTH example logs "comment notify failed: NO_AUTH x", then posts NetErrorRunnable, and both comment tabs show retry. Tapping retry immediately hides both retry views and shows both loading views, then sends the same GET with the same gg parameter. With no user, opening the screen shows the no-record view on both comment tabs. After the user signs in elsewhere and returns, onResume sees a user, clears the flag, shows loading and sends the request.

Comments need to follow. The class header currently lists only network and parse failures as leading to retry, and says retry "repeats the comment request". It should also mention rejected responses and non-text bodies, the loading feedback on retry, and the signed-out behaviour. The requestNotify javadoc promises that no view changes when nobody is signed in, and the handleData javadoc promises that other error codes leave the views unchanged. Both become false and must be rewritten. The onCreate comment about only the comment tabs being requested at start remains accurate.

A test for this should cover four things. A non-SUCCESS errorCode ends with the retry view on both comment tabs. A non-TextNode element does the same. A signed-out start shows the no-record view on both tabs and sends no request. A resume after signing in sends exactly one request and shows loading, and a second resume sends none. A retry tap should hide the retry views before any response is delivered.

@@ -4,8 +4,11 @@
  * JSON request whose response fills both comment tabs. View changes go through runnables posted
  * with runOnUiThread; those runnables read this activity's package-private list and view fields.
  * The notification tab loads on its own through a MsgPageLoader, which is created the first time
- * the pager settles on the last tab. A network or parse failure shows the retry view on both
- * comment tabs, and retry repeats the comment request.
+ * the pager settles on the last tab. A network or parse failure, a body that is not text, or an
+ * errorCode other than SUCCESS shows the retry view on both comment tabs. Retry puts both comment
+ * tabs back on their loading view and repeats the comment request. Without a signed-in user both
+ * comment tabs show the no-record view, and the request is sent once the activity resumes with a
+ * user signed in.
  */
 package com.norrobex.msgcenter;
 
@@ -98,6 +101,12 @@
 	 * to build it, so it is created at most once.
 	 */
 	private BaseListPage pageLoader = null;
+
+	/**
+	 * True while the comment tabs show the signed-out state. onResume uses it to send the comment
+	 * request once a user has signed in, and requestNotify clears it when it sends.
+	 */
+	private boolean waitingForSignIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +198,9 @@
 
 	/**
 	 * Sends both comment lists in one GET, and the result comes back through handleData, error or
-	 * notNetConnection. With no logged-in user, nothing is sent and no view changes.
+	 * notNetConnection. Both comment tabs show their loading view while the request is out. With
+	 * no logged-in user, nothing is sent and both comment tabs show the no-record view until a
+	 * later onResume finds a user.
 	 */
 	private void requestNotify()
 	{
@@ -197,9 +208,13 @@
 		if (info == null)
 		{
 			//未登录
+			waitingForSignIn = true;
+			showCommentTabs(false);
 		}
 		else
 		{
+			waitingForSignIn = false;
+			showCommentTabs(true);
 			ApiRequest req = new ApiRequest();
 			req.setPath("/v1/topic/comment/notify?");
 			req.putQueryParam("gg", info.getGg());
@@ -246,9 +261,10 @@
 	}
 
 	/**
-	 * Only a TextNode body is handled. On errorCode SUCCESS, the two arrays are parsed, the notify
-	 * time is stored and the UI is updated in two posted steps. Any other error code leaves the
-	 * views unchanged.
+	 * Only a TextNode body can fill the tabs; any other body is treated as a failed request. On
+	 * errorCode SUCCESS, the two arrays are parsed, the notify time is stored and the UI is updated
+	 * in two posted steps. Any other error code shows the retry view on both comment tabs, like a
+	 * network failure.
 	 */
 	@Override
 	public void handleData(BaseRequest req, ProtocolElement element) {
@@ -264,7 +280,7 @@
 				JSONObject error = root.getJSONObject("error");
 				JSONObject data = root.getJSONObject("data");
 				String ec = JsonHelper.optString("errorCode", error);
-				JsonHelper.optString("errorMsg", error);
+				String em = JsonHelper.optString("errorMsg", error);
 				if (!TextUtils.isEmpty(ec) && ec.equals("SUCCESS"))
 				{
 					// commentUserPost fills the publish tab and commentReplyToUser fills the reply
@@ -285,7 +301,17 @@
 
 					showEmptyState();
 				}
-
+				else
+				{
+					// A rejected request would otherwise leave both tabs on their loading view.
+					LogUtil.debug("BookMsg", "comment notify failed: " + ec + " " + em);
+					notNetConnection(req);
+				}
+			}
+			else
+			{
+				// Without a text body there is nothing to parse, so the user is offered retry.
+				notNetConnection(req);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -300,6 +326,39 @@
 
 	private void refreshAdapters() {
 		runOnUiThread(new RefreshAdaptersRunnable(this));
+	}
+
+	/**
+	 * Puts both comment tabs into a waiting state on the UI thread: the loading view while a
+	 * request is out, or the no-record view when no user is signed in. The retry view is hidden
+	 * either way, so a retry tap is answered at once instead of when the response arrives.
+	 */
+	private void showCommentTabs(final boolean loading) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showCommentTab(replyLoading, replyNotRecord, replyNetFail, loading);
+				showCommentTab(publishLoading, publishNotRecord, publishNetFail, loading);
+			}
+		});
+	}
+
+	private static void showCommentTab(LoadingView loadingView, NotRecordView notRecordView,
+			NetFailShowView netFailView, boolean loading) {
+		netFailView.setVisibility(View.GONE);
+		loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		notRecordView.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A user who signs in elsewhere and comes back gets the comment tabs loaded without
+		// reopening the message center.
+		if (waitingForSignIn && UserInfoManager.getInstance().getUserInfo() != null)
+		{
+			requestNotify();
+		}
 	}
 
 
